The rows of the gender list take their Epoxy ids from `hashCode()` of the gender. For an enum constant that is an identity hash: it differs from one process to the next, and nothing guarantees that two constants get different values. Epoxy uses ids to tell rows apart and expects them to be stable and unique, so the list currently relies on luck. Each row, including the "not selected" one, should have an id that is distinct and always the same for that choice. Row order, labels, highlighting and the gender reported on a tap must stay as they are.

`buildModels` loops over a list holding null, `MALE`, `FEMALE` and `OTHERS`, and gives each `GenderModel_` the id `gender.hashCode()`. The comment above the loop describes this as intended: the null row gets 0 and each enum row gets its own hash. The first half is true, because Kotlin defines `hashCode()` on a null reference as 0. The second half promises more than the platform does.

Enum constants do not define a hash of their own. `hashCode()` is final on `Enum` and returns the identity hash of the object, which has nothing to do with the constant's name or ordinal. Two consequences matter here. The value is chosen anew in every process, so `Gender.MALE` has one id today and another after a restart. The value is also not guaranteed to be unique, so two constants may share a hash, however rarely that happens.

Both break what Epoxy asks of a model id. Epoxy decides by id whether a model in the new list is the same item as a model in the old one, and it keys saved view state by id when a model opts in to saving it. If `MALE` and `FEMALE` shared a hash, the two rows would claim to be the same item. If a list were restored in a new process, any state stored under the old ids of the three enum rows would match no row. Whether `GenderModel_` saves view state still has to be checked, but the ids should be correct either way.

As an example, suppose `MALE` hashes to 1001 in one process and 2002 in the next. The present line passes 1001 the first time and 2002 the second, although the row is the same choice. With a fixed string, the row passes `"gender_male"` both times, and Epoxy derives the numeric id from the characters alone, so the result is the same in both processes. The null row passes 0 today and will pass `"gender_not_selected"`. That row is already stable, but it should follow the same scheme as the others and not be a special case.

The smallest alternative is to use the enum's `name` and a fallback string for null. That would be stable across restarts, but it ties the id to how the constant is spelled in `Gender`, and it still leaves null to be handled inside the builder chain. Using the position in the list is worse, because inserting or reordering a choice would silently hand one row's id to another. I prefer to state the id explicitly next to the gender it belongs to.

So the list becomes a list of `GenderRow`, a small private class with an `id` and a nullable `gender`. Its constructor requires both, which means nobody can add a choice later without deciding on an id for it. The four ids are constants with a common prefix, kept together above the list so that a duplicate is easy to spot. I do not add a runtime uniqueness check: there are four literals side by side, and a test covers them better than a check on every class load.

Inside the loop the variable is now a row and not a gender, so everything that used the gender has to read `row.gender`. That applies to the `selected` comparison, the call to `bindSelectableGenderText` and the argument to `handleGenderClick`. The comparison is still an equality test against the value given to `buildModels`. With null as that value, only the "not selected" row compares equal, and with `Gender.FEMALE` only the `FEMALE` row does. The entries keep their order, so the list looks the same.

Callers should notice nothing. `MultiActionClickListener` only constructs the controller with a callback, and `ProfileCallbackDispatcher` goes through `onGenderClicked`, which receives a gender and never an id, so I leave the constructor and that function alone. The only observable difference is the id value on each model. Code that looks a row up by its old id, for instance 0 for the null row, would stop finding it. That is unlikely, since the other three ids could never be known in advance, but a quick search is worthwhile.

The comments need attention as well. The one in `buildModels` describes the hash scheme and would become false, so it should now explain why a hash is unsuitable; otherwise someone may be tempted to simplify the code back. The file header is the natural place to say that a row keeps its id across rebuilds and process restarts, and the class comment on `GenderRow` should record the rule for anyone extending the list.

A test that builds the models twice and compares ids is not enough, because identity hashes are also constant within one process and it would pass today. The test should compare each built model's id with that of a fresh `GenderModel_` given the expected string, such as `"gender_male"`. It should also assert that the four ids are distinct and in the expected order, and that for `Gender.FEMALE` exactly one row is selected, with the same check for null.

@@ -3,6 +3,9 @@
  * by MALE, FEMALE and OTHERS. The row equal to the data passed to setData is marked selected. A
  * row tap hands that row's gender to onGenderClick, and the caller must call setData again for the
  * highlight to move.
+ *
+ * Every row has a fixed Epoxy id that depends only on the choice it stands for, so a row keeps its
+ * id across rebuilds and process restarts.
  */
 package com.milarex.android.visit.profile.ui.view.gender
 
@@ -18,18 +21,19 @@
     TypedEpoxyController<Gender?>() {
 
     override fun buildModels(selectedGender: Gender?) {
-        // Ids come from hashCode, so the null row gets id 0 and each enum row gets its own hash.
-        selectableGender.forEach { gender ->
+        // Ids are the fixed strings of genderRows. The hashCode of an enum constant is no substitute:
+        // it is an identity hash, which changes between processes and is not guaranteed to be unique.
+        genderRows.forEach { row ->
             add(
                 GenderModel_()
-                    .id(gender.hashCode())
-                    .selected(selectedGender == gender)
+                    .id(row.id)
+                    .selected(selectedGender == row.gender)
                     .onBind { model, holder, position ->
-                        bindSelectableGenderText(gender, model, holder, position)
+                        bindSelectableGenderText(row.gender, model, holder, position)
                     }
                     .onClickListener { model, parentView, clickedView, position ->
                         handleGenderClick(
-                            selectedGender = gender,
+                            selectedGender = row.gender,
                             model,
                             parentView,
                             clickedView,
@@ -65,12 +69,29 @@
         onGenderClick(selectedGender)
     }
 
+    /**
+     * One choice in the list; a null gender is the "not selected" row.
+     *
+     * The id identifies the row to Epoxy. It must be unique within genderRows and must stay the
+     * same when rows are added or reordered.
+     */
+    private class GenderRow(
+        val id: String,
+        val gender: Gender?,
+    )
+
     companion object {
-        private val selectableGender: List<Gender?> = listOf(
-            null,
-            Gender.MALE,
-            Gender.FEMALE,
-            Gender.OTHERS,
+        private const val ID_NOT_SELECTED = "gender_not_selected"
+        private const val ID_MALE = "gender_male"
+        private const val ID_FEMALE = "gender_female"
+        private const val ID_OTHERS = "gender_others"
+
+        /** The rows in display order. */
+        private val genderRows: List<GenderRow> = listOf(
+            GenderRow(ID_NOT_SELECTED, null),
+            GenderRow(ID_MALE, Gender.MALE),
+            GenderRow(ID_FEMALE, Gender.FEMALE),
+            GenderRow(ID_OTHERS, Gender.OTHERS),
         )
 
         /**
